The settings test assumes every tap starts exactly one activity. A row that starts nothing now fails later with a bare NullPointerException. A row that starts two leaves the extra intent for the next click, so the failure shows up on the wrong row. Each tap should fail at its own click with a clear message.

The click helper performs the tap and returns whatever getNextStartedActivity hands back, without looking at it. The comment says the started intent is consumed so the next click reads its own intent. That only holds if each tap starts exactly one activity. Robolectric's shadow keeps a queue of started intents and returns null when the queue is empty. Nothing in the helper checks either end of that.

Here is what goes wrong today. If tapping rlRateUs started nothing, click returns null and the test dies with a NullPointerException on getDataString, which names no row. If rlRateUs started the market page and then a second intent, such as a web fallback, the second one would stay queued. The following click(R.id.rlAppVersion) would then read that leftover intent, and the assertion would fail on the version row even though the version row is fine.

I want click itself to enforce the one-tap-one-activity expectation. It should read the next started intent, assert it is not null, and then assert the queue is empty by checking that a second getNextStartedActivity returns null. The messages "tap started no activity" and "tap started more than one activity" make the failure name its cause. Putting this in the helper covers every row at once, including the mail helper, which goes through click. The alternative is separate checks in each test, which would repeat the same lines and could still miss a row. This needs assertNotNull and assertNull imported from org.junit.Assert, alongside the existing static imports.

Setup could start an activity from onCreate. If it did, the first click would see that leftover too, so a failure there would be useful to see rather than hide. The original comment stays true and I fold it into the new one. No existing assertion is loosened: every check after click still runs on the same intent as before. Tapping rlRateUs now must leave exactly one intent, with data "market://details?id=" plus the application id, and nothing queued behind it.

@@ -7,6 +7,8 @@
 package game.booster.gamebooster.fastgamebooster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,12 @@
     private Intent click(int id) {
         activity.findViewById(id).performClick();
         // The started intent is consumed here, so the next click reads its own intent rather than
-        // an earlier one.
-        return shadowOf(activity).getNextStartedActivity();
+        // an earlier one. Each tap must start exactly one activity: a row that starts nothing, or
+        // leaves a second intent queued behind the first, fails at its own click.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap started no activity", started);
+        assertNull("tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /** The mail that a chooser offers: its subject and body. */
